Every button in this dialog closes it right after running its listener, and callers have no way to stop that. That suits a simple confirmation, but not a dialog whose content view holds input, such as entering bank details: when the input is invalid, the dialog disappears and the user loses what they typed. Callers should be able to choose, per button, to keep the dialog open after the listener runs, and then close it themselves once the input checks out. Existing calls should behave exactly as they do today.

Today `addButton` builds each button with one fixed click handler. It calls the caller's listener and then `dialog.dismiss()` with no condition. Both `setPositiveButton` and `setNegativeButton` pass through it, so every button ends the dialog on every click. The class also has no public way to close the dialog: it offers `builder`, the setters and `show`, and keeps the `Dialog` private. So even a listener that wants to decide for itself has nothing to call.

That is fine for a yes/no prompt, but the class exists to wrap a caller's own content view through `setCustomerView`. That view will often be a form. The add-bank screen probably puts input fields in it. A positive button whose listener finds an empty or malformed field can show an error, but the dialog closes anyway right after the listener returns, and the typed values go with it. The gap is the missing choice, not the default.

I want a per-button flag, `dismissOnClick`, plus a public `dismiss()` so the caller can close the dialog when it is ready. I considered two other shapes. A single class-wide switch that turns off auto-dismiss for all buttons is too coarse: a form dialog usually wants its negative button to keep closing as before while only the positive one waits for validation. Changing the listener type to one that returns a boolean would break every existing call and the `View.OnClickListener` signature callers already pass. Handing out the underlying `Dialog` would expose internals that `builder` carefully assembles. An extra boolean parameter on each setter keeps today's listener type and keeps the decision next to the button it concerns.

So `setPositiveButton` and `setNegativeButton` each get a three-argument form taking `dismissOnClick`. The two-argument forms stay and delegate with `true`, which keeps current calls compiling and behaving the same. `addButton` takes the flag as a final parameter, and the lambda wraps `dialog.dismiss()` in `if (dismissOnClick)`. The listener still runs first in both cases, so the order of events is unchanged when the dialog does close.

Take a caller that sets a positive button with text "OK" and a listener that finds an empty field. Under the present lines the click runs the listener and then `dialog.dismiss()`, and the dialog is gone. With `setPositiveButton("OK", listener, false)`, the click runs the listener and skips the dismiss, so the dialog stays up with the field contents intact. When the listener later finds valid input, it calls `dismiss()` on the wrapper and the dialog closes. A call written as `setPositiveButton("OK", listener)` passes `true` and ends exactly where it does now: listener, then dismiss.

The new `dismiss()` simply forwards to `dialog.dismiss()`. Like every setter and `show`, it relies on `builder` having run, since `dialog` is null until then. I document that rather than guard it, to match how the rest of the class treats that precondition. Calling it on a dialog that is already closed is probably harmless, because the platform dialog ignores a dismiss when it is not showing. I do not add any extra handling for that.

The button ids stay `android.R.id.button1` for positive and `android.R.id.button2` for negative in both forms, so anything that looks buttons up by id keeps working. Each call still appends a new button with equal weight, so layout and order are untouched. The listener still must not be null: the lambda calls it unconditionally, and the flag changes nothing there. I extend that existing comment to mention the keep-open case instead of adding a null check, which is not what this change is about.

Comments become false in a few places and need mending. The file header says each button runs its listener and then dismisses the dialog, and the class Javadoc says the buttons close it. Both now need the exception: a button set to keep the dialog open leaves closing to the caller through `dismiss`. The comment inside the lambda needs the same qualification. The Javadoc on `addButton` about buttons appearing left to right stays true as it is.

Nothing else in the class has to move. `builder`, `setTitle`, `setCustomerView` and `show` stay the same. The caller that chains `new AlertDialog(this).builder()` and later calls `dialog.show()` compiles unchanged, because the two-argument setters it would use still exist with the same behaviour. A caller that needs validation opts in by switching one setter call to the three-argument form and calling `dismiss()` from its listener.

A test should pin down the following. Clicking a button set with `false` invokes its listener exactly once and leaves the dialog showing. Clicking a button set through the two-argument form invokes the listener and leaves it not showing, as today. Calling `dismiss()` after a keep-open click closes the dialog. A mixed dialog should also be checked, with the positive button kept open and the negative button default: the two should behave independently, and the ids `button1` and `button2` should still be assigned to the right buttons.

@@ -2,7 +2,8 @@
  * Builds a simple dialog in code: an optional title, one caller-supplied content view, and a row
  * of buttons. builder must be called first, because it creates the views and the Dialog that the
  * setters and show use. After that, the setters can be chained before show. Each button runs its
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog, unless it was set to keep the dialog open; then the
+ * caller closes it with dismiss, for example once the content view holds valid input.
  */
 package my.android.ios;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a view of the caller's, and buttons that run their listener and close it.
+ * A dialog with a title, a view of the caller's, and buttons that run their listener and, unless
+ * set to keep it open, close it.
  */
 public class AlertDialog {
     private final Context context;
@@ -68,26 +70,45 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return addButton(text, listener, android.R.id.button1);
+        return addButton(text, listener, android.R.id.button1, true);
+    }
+
+    /**
+     * Like setPositiveButton(String, View.OnClickListener), but when dismissOnClick is false the
+     * dialog stays open after the listener runs, so the listener can check the content view and
+     * call dismiss only once the input is valid.
+     */
+    public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return addButton(text, listener, android.R.id.button1, dismissOnClick);
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return addButton(text, listener, android.R.id.button2);
+        return addButton(text, listener, android.R.id.button2, true);
+    }
+
+    /**
+     * Like setNegativeButton(String, View.OnClickListener), but when dismissOnClick is false the
+     * dialog stays open after the listener runs, and the caller closes it with dismiss.
+     */
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return addButton(text, listener, android.R.id.button2, dismissOnClick);
     }
 
     /**
      * Each call adds a new button rather than replacing one, so buttons appear left to right in
      * the order they are set.
      */
-    private AlertDialog addButton(String text, final View.OnClickListener listener, int id) {
+    private AlertDialog addButton(String text, final View.OnClickListener listener, int id, final boolean dismissOnClick) {
         Button button = new Button(context);
         button.setId(id);
         button.setText(text);
         button.setOnClickListener(v -> {
             // The listener must not be null, since it is called on every click; it runs before the
-            // dialog is dismissed.
+            // dialog is dismissed, and when dismissOnClick is false the dialog is left showing.
             listener.onClick(v);
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
         // Width 0 with weight 1 splits the row equally, for example two buttons get half each.
         buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -97,4 +118,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog, for example from the listener of a button set to keep it open. Like the
+     * setters, it needs builder to have run first.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
